Touch handling in the chart controllers only works cleanly for a single finger. When a second finger lands and the first one lifts, the controller starts reading the remaining finger's position, so a band can jump across the chart mid-drag. A cancelled gesture, for example when a parent view takes the touch, is dropped silently, and the subclass never learns the press is over, so press and edit state stay stuck. The gesture should follow only the finger that started it, end when that finger lifts, and be closed properly on cancel.

Today `onTouch` reads `e.getX()` and `e.getY()` once, before looking at the action, and hands those values to `onDown`, `onMove` or `onUp` according to `getActionMasked()`. The no-argument getters return the pointer at index 0 of the event. With one finger that is correct. With several fingers, index 0 is whichever pointer is currently first in the event, and that is not necessarily the finger that began the gesture.

Here is the concrete failure. Finger A goes down at (100, 200) and gets pointer id 0, and the controller calls `onDown(100, 200)`. Finger B then goes down at (300, 50) with id 1. `ACTION_POINTER_DOWN` reaches the switch, matches no case and returns false. Nothing breaks yet, because A is still at index 0. Now A lifts. `ACTION_POINTER_UP` is ignored in the same way, and on the next `ACTION_MOVE` B is the only pointer left, so it sits at index 0. The controller calls `onMove(300, 50)`. From the subclass's side, the finger that was dragging a band jumped 200 px sideways and 150 px up in one frame. The band or the frequency snaps to B, and when B finally lifts `onUp(300, 50)` ends the gesture there. The user never meant to drag with B.

The second gap is `ACTION_CANCEL`. The comment on the switch says as much: cancel is not handled and the method returns false. A subclass that set `_pressAt` or called `setState(STATE_EDIT_BEGIN, …)` in `onDown` never gets a matching call. The program already reads that state: ParametricEQ checks `getState() != 1` before it notifies changes. So a cancelled drag can leave the controller in the middle of an edit until the next full gesture happens to reset it.

The fix belongs in the base class, because `onTouch` is the single place where events enter and every subclass inherits it. I will keep the id of the pointer that produced `ACTION_DOWN`, using `e.getPointerId(0)`. Every later event then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. With one finger the id maps to index 0, so single-touch behaviour stays exactly as it is now: the same coordinates go to the same handlers, and the handlers' return values are passed through unchanged.

The code suggests two ways to handle the active finger lifting while others stay down. One hands the gesture to a remaining finger. The other ends it. A hand-over still produces the jump described above, because the subclasses work with absolute positions: GraphicEQ converts `y` straight to a gain through `yToValue`, and ParametricEQ derives a frequency from `x`. A new finger at a different place would move the band just as it does today. So I end the gesture instead. When `ACTION_POINTER_UP` reports the tracked id, the controller records that finger's final position, stops tracking and calls `onUp` at that position. In the example, lifting A now yields `onUp(100, 200)`. After that, moves and the final `ACTION_UP` from B return false and never reach the subclass.

A non-tracked finger lifting (B lifting while A keeps dragging) must leave the gesture alone, so that branch returns true and dispatches nothing. `ACTION_POINTER_DOWN` also dispatches nothing. It returns whether a gesture is in progress, so an extra finger during a drag counts as consumed and an extra finger outside a gesture does not.

For cancel I add an overridable `onCancel(float x, float y)` next to the three abstract handlers. It is not abstract, so existing subclasses keep compiling. By default it calls `onUp` at the last position the controller dispatched. The subclasses have already applied the value on each move, so finishing at the last tracked point releases the press and the edit state without inventing a new value. A subclass that would rather revert can override it. The cancel event's own coordinates are not used. After a cancel they are not meaningful, and the stored last position is what the subclass last saw. This changes what callers get: cancel used to return false and do nothing, and now it returns whatever `onUp` returns, after the subclass has run its lift logic. The task asks for exactly that.

To support this I need a little private state: the active pointer id, a `tracking` flag, and the last dispatched x and y. I use a private constant of -1 for "no pointer" rather than relying on a framework constant, since -1 is never a valid pointer id. `track(e, index)` stores a position, and `endTracking()` clears the flag and the id. The constructor sets the id and flag explicitly, matching how it already resets many of its fields. `recycle` clears them as well, next to the other fields it releases.

I split the switch into small dispatch methods, one per action. `onTouch` then reads as a routing table, and each method can show its own guard. A move with no gesture in progress, or whose tracked id is no longer in the event (`findPointerIndex` returns a negative index), returns false and is dropped. `ACTION_UP` stores the tracked pointer's position if it is still present and otherwise falls back to the last stored one. Because `ACTION_DOWN` always starts a fresh gesture, a stream that lost its up or cancel recovers on the next touch.

I also want subclasses to be able to ask for the gesture state, for example to avoid an extra `onUpdate` after a gesture has been closed, or to draw a press highlight at the finger. So `isTracking()`, `getTouchX()` and `getTouchY()` are protected accessors next to `getPressAt`. Keeping them protected leaves the public surface of the controller as it is.

I deliberately leave one detail as it is. Tracking starts on every down, whatever `onDown` returns. If `onDown` returns false, the framework normally stops sending the rest of the stream. But if a hosting view consumes the stream anyway, moves still reach `onMove` today. Making tracking depend on the return value would silently change that, so I don't. A leftover `tracking` flag is harmless, because the next down resets it.

Other edge cases: an `ACTION_UP` arriving after the active finger lifted via `ACTION_POINTER_UP` does not call `onUp` a second time. That is intended, since the subclass already got its one lift. Each gesture now produces at most one of `onUp` or `onCancel`. The header comment that says `onTouch` routes down, move and up becomes incomplete, so I update it to describe the single-pointer tracking and the cancel path.

A test should pin down several things. A single-finger down, move, up sequence delivers the same coordinates and return values as before. In the two-finger case above, lifting A calls `onUp(100, 200)` exactly once, and B's later moves and up are never dispatched. When B lifts while A keeps moving, A's moves still arrive with A's own coordinates. A cancel after a move to (120, 80) calls `onUp(120, 80)` through the default `onCancel`. Last, a cancel with no gesture in progress returns false and calls nothing.

@@ -2,7 +2,10 @@
  * Abstract base for chart controllers that map a data list onto axes and turn touch input into
  * listener events. Callers set axis scales, data and a callback; onPaint records the view size,
  * and onTouch routes down, move and up to subclass handlers, which can hit-test items through
- * calcX and calcY via coordinate and isContain. Focus, state, update and preamp changes are
+ * calcX and calcY via coordinate and isContain. Touch tracking follows only the pointer that started
+ * the gesture: other fingers are ignored, the gesture ends with onUp when that pointer lifts, and a
+ * cancelled gesture is closed through onCancel at the last tracked position. Focus, state, update
+ * and preamp changes are
  * reported through the single OnEventListener. A shared Paint, Path, Rect, RectF and PointF are
  * created once and reused until recycle clears them.
  */
@@ -90,6 +93,21 @@
     /** 是否已经释放资源。 */
     private boolean recycled;
 
+    /** 未跟踪任何触点时的触点ID。 */
+    private static final int NO_POINTER = -1;
+    /**
+     * 当前跟踪的触点ID。
+     * Only the pointer that produced ACTION_DOWN drives the gesture; its id is looked up on every
+     * later event instead of reading whichever pointer sits at index 0.
+     */
+    private int activePointerId = NO_POINTER;
+    /** 是否正在跟踪一次触摸手势。 */
+    private boolean tracking;
+    /** 最近一次分发给子类的触摸X坐标 px。 */
+    private float touchX;
+    /** 最近一次分发给子类的触摸Y坐标 px。 */
+    private float touchY;
+
     protected Controller() {
         _xScales = null;
         _yScales = null;
@@ -104,6 +122,9 @@
         _rect = null;
         _path = null;
         this.point = null;
+
+        this.activePointerId = NO_POINTER;
+        this.tracking = false;
 
         _pressAt = NONE;
         // Focus starts at index 0 rather than NONE, overriding the field initializer.
@@ -244,6 +265,21 @@
         return _pressAt;
     }
 
+    /** 是否正在跟踪一次触摸手势。 */
+    protected boolean isTracking() {
+        return this.tracking;
+    }
+
+    /** 最近一次分发给子类的触摸X坐标 px。 */
+    protected float getTouchX() {
+        return this.touchX;
+    }
+
+    /** 最近一次分发给子类的触摸Y坐标 px。 */
+    protected float getTouchY() {
+        return this.touchY;
+    }
+
     /** 设置当前选中的项。 */
     protected void onFocusAt(int current) {
         // Re-selecting the current index does nothing, so listeners see only real changes.
@@ -376,6 +412,17 @@
     /** 处理抬起事件。 */
     protected abstract boolean onUp(float x, float y);
 
+    /**
+     * 处理取消事件。
+     * 默认在最后一次跟踪到的位置结束手势，使按下与编辑状态得以释放；子类可覆盖以撤销本次修改。
+     *
+     * @param x 最后一次分发的X坐标。
+     * @param y 最后一次分发的Y坐标。
+     */
+    protected boolean onCancel(float x, float y) {
+        return onUp(x, y);
+    }
+
     /** 主动通知内容改变。 */
     protected void onUpdate() {
         if (_l != null)
@@ -453,19 +500,92 @@
         _text = null;
         point = null;
         _l = null;
+
+        tracking = false;
+        activePointerId = NO_POINTER;
     }
 
     public boolean onTouch(MotionEvent e) {
-        float x = e.getX(),
-                y = e.getY();
-
-        // Actions other than down, move and up, such as cancel, are not handled and return false.
+        // Only the pointer that went down first drives the controller. Extra fingers are consumed
+        // while a gesture runs but never reach the subclass handlers.
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: return onDown(x, y);
-            case MotionEvent.ACTION_MOVE: return onMove(x, y);
-            case MotionEvent.ACTION_UP: return onUp(x, y);
+            case MotionEvent.ACTION_DOWN: return dispatchDown(e);
+            case MotionEvent.ACTION_MOVE: return dispatchMove(e);
+            case MotionEvent.ACTION_POINTER_DOWN: return tracking;
+            case MotionEvent.ACTION_POINTER_UP: return dispatchPointerUp(e);
+            case MotionEvent.ACTION_UP: return dispatchUp(e);
+            case MotionEvent.ACTION_CANCEL: return dispatchCancel();
         }
 
         return false;
     }
+
+    /** 开始跟踪首个触点。 */
+    private boolean dispatchDown(MotionEvent e) {
+        // Every down starts a fresh gesture, so a stream that lost its up or cancel recovers here.
+        activePointerId = e.getPointerId(0);
+        tracking = true;
+        track(e, 0);
+        return onDown(touchX, touchY);
+    }
+
+    /** 分发被跟踪触点的移动。 */
+    private boolean dispatchMove(MotionEvent e) {
+        if (!tracking) return false;
+
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+
+        track(e, index);
+        return onMove(touchX, touchY);
+    }
+
+    /** 处理多点触控中某个触点的抬起。 */
+    private boolean dispatchPointerUp(MotionEvent e) {
+        if (!tracking) return false;
+
+        int index = e.getActionIndex();
+        // Another finger lifting leaves the gesture untouched.
+        if (e.getPointerId(index) != activePointerId) return true;
+
+        // The tracked finger lifted while others stay down: end the gesture where it lifted rather
+        // than letting a remaining finger take over from a different position.
+        track(e, index);
+        endTracking();
+        return onUp(touchX, touchY);
+    }
+
+    /** 处理最后一个触点的抬起。 */
+    private boolean dispatchUp(MotionEvent e) {
+        // The gesture may already have ended when the tracked pointer lifted earlier.
+        if (!tracking) return false;
+
+        int index = e.findPointerIndex(activePointerId);
+        if (index >= 0) track(e, index);
+
+        endTracking();
+        return onUp(touchX, touchY);
+    }
+
+    /** 处理手势被取消。 */
+    private boolean dispatchCancel() {
+        if (!tracking) return false;
+
+        // Coordinates of a cancel event carry no meaning; the last dispatched position is what the
+        // subclass last saw.
+        endTracking();
+        return onCancel(touchX, touchY);
+    }
+
+    /** 记录指定触点的坐标。 */
+    private void track(MotionEvent e, int index) {
+        touchX = e.getX(index);
+        touchY = e.getY(index);
+    }
+
+    /** 结束当前手势的跟踪。 */
+    private void endTracking() {
+        tracking = false;
+        activePointerId = NO_POINTER;
+    }
 }
